The Hilt base for the quest giveaway detail sheet does its job, but several of its methods repeat work or mix concerns. The default ViewModel factory method can ask the superclass for its factory twice. The lazy component lookup reads the volatile field several times on every call. The injection method combines the "already injected" test, creating the wrapper and the hard cast to the concrete fragment in one block. The attach-time activity check is a long inline expression. The class should become easier to read and maintain. Attach order, injection, the exceptions thrown and the returned factories must behave exactly as they do today.

This class wires Hilt into a bottom-sheet fragment. It creates a FragmentComponentManager lazily and wraps the host context the first time the fragment attaches. It injects through the component cast to GiveAwayDetailInjector, and it supplies the wrapped context and Hilt's ViewModel factory. All of that works. The weaknesses are small repetitions and tangled blocks. They make the code harder to reason about than it should be, and each fix reduces to a single path.

The first is getDefaultViewModelProviderFactory. It calls super.getDefaultViewModelProviderFactory() once to build the argument for DefaultViewModelFactories.getFragmentFactory. If that returns null, it calls the superclass again for the fallback. The two calls very probably return the same cached object, but the reader cannot tell that from this class. The method also reads as if the fallback might differ from what Hilt was given. I want to fetch the base factory once into a local, pass it to Hilt, and return either Hilt's factory or that same local. When Hilt's factory is non-null, the superclass is still called once, before the Hilt call, as it is now. When Hilt's factory is null, the superclass is now called once instead of twice, and the value returned is the one Hilt received.

The second is generatedComponent. Today the double-checked locking reads the volatile componentManager field up to three times: the outer test, the inner test, and the final dereference. On the common path after creation, that is two volatile reads per call. The method also mixes "find or create the manager" with "ask it for the component". I want a small accessor that reads the field into a local once, rechecks that local under componentLock, assigns the field only when it creates a manager, and returns the local. generatedComponent then becomes a one-line delegation. The field stays public and volatile, because other code may rely on its name. Only its comment changes, so that it names the accessor that now does the unlocked check. I make the accessor protected and final rather than public. It is a helper for this hierarchy, and a narrower visibility is less likely to collide with anything a subclass already declares.

Why not drop the lock and create the manager eagerly in a field initializer? FragmentComponentManager takes this in its constructor, and leaking a half-constructed fragment from an initializer is worse than the current lazy scheme. The lazy creation also keeps the point at which the manager comes into existence unchanged. Tightening the existing pattern is the conservative choice.

The third spot is onAttach(Activity). It passes Preconditions.checkState a long inline condition: the wrapper is null, or the activity found from it is the incoming activity. The condition is correct, but it hides its meaning. I want a private predicate that states it: either nothing is wrapped yet, or the wrapper belongs to this activity. The message string passed to checkState stays exactly as it is, and so does the exception checkState throws. The predicate copies contextWrapper into a local first, just as the inline check did. Nothing between super.onAttach and the check writes that field, so the result is the same. The explanatory comment moves next to the call.

The fourth is injectIfNeeded. It wraps everything in an if on contextWrapper == null. It assigns the wrapper and then performs the double cast inline. The comment has to explain both the re-entrancy guard and the ClassCastException for other subclasses. I want an early return when the wrapper is already set, then the assignment, then a call to a private method that holds the cast and the inject call. Each comment then describes one thing. The order of evaluation inside the cast expression is unchanged: generatedComponent() is called, its result is cast to GiveAwayDetailInjector, and this is cast to QuestGiveAwayDetailFragment before inject runs. A subclass other than QuestGiveAwayDetailFragment still fails with ClassCastException at that point. contextWrapper has already been assigned before that failure, just as it is today.

I considered a bigger change: replacing the concrete cast with an abstract injection hook that subclasses implement. That would make the generic base reusable, but it forces every subclass to change. This refactor must not reach outside the class, so the cast stays and is only isolated.

Edge cases to keep in mind. Re-entrancy: the wrapper is still assigned before the private inject method runs, so a nested attach during injection finds it set and returns early. A second attach to the same activity passes the predicate, and injectIfNeeded returns immediately. An attach to a different activity after a first attach still fails checkState with the retained-fragment message before any injection is attempted. getContext, onGetLayoutInflater and onAttach(Context) are untouched, so their behaviour cannot drift.

The fragment's public and protected surface grows only by the final componentManager() accessor. injectIfNeeded keeps its signature, visibility and final modifier. The existing field names keep their types. No call site elsewhere needs to change.

A test should pin down three things. generatedComponent returns the same component across repeated calls, and the manager field is non-null afterwards. Attaching twice to the same activity injects exactly once. Attaching to a second activity throws IllegalStateException with the unchanged message. For the factory, a test should check that the returned factory is Hilt's when Hilt supplies one. A fake returning null, if one can be arranged, should show that the result is the base factory that was passed in.

@@ -25,7 +25,7 @@
 
 public abstract class BaseQuestGiveAwayDetailFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile, so the unlocked check in generatedComponent() sees a fully constructed manager.
+     * Volatile, so the unlocked check in componentManager() sees a fully constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -61,25 +61,31 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
         // Falls back to the base factory if Hilt's call returns null.
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : baseFactory;
     }
 
-    // Component manager is created lazily with double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    // Component manager is created lazily with double-checked locking; the volatile field is
+    // read once into a local on the fast path.
+    protected final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -93,11 +99,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // A repeat attach must be to the same activity that the existing wrapper came from;
         // otherwise checkState throws with the retained-fragment message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(isUnwrappedOrWraps(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+    }
+
+    private boolean isUnwrappedOrWraps(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
     }
 
     @Override
@@ -107,12 +117,20 @@
     }
 
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            // The wrapper is assigned before injecting, so a nested call finds it set and does not
-            // inject twice; the cast to QuestGiveAwayDetailFragment throws ClassCastException for
-            // any other subclass.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((GiveAwayDetailInjector) generatedComponent()).inject((QuestGiveAwayDetailFragment) this);
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The wrapper is assigned before injecting, so a nested call finds it set and does not
+        // inject twice.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
+    }
+
+    /**
+     * Injects this fragment through the generated component; the cast to
+     * QuestGiveAwayDetailFragment throws ClassCastException for any other subclass.
+     */
+    private void inject() {
+        ((GiveAwayDetailInjector) generatedComponent()).inject((QuestGiveAwayDetailFragment) this);
     }
 }
